When a clan's details arrive, building the members list does more main-thread work per member than it has to. Each row gets its own click-listener object, the inflater is looked up again for every member, and the row texts are assembled through fresh temporary strings. For a full clan all of this runs in one go while the progress bar is still animating. I want the members list to be built more cheaply. The rows must show the same texts in the same order, and tapping a row must still open the same member.

The one heavy piece of work on this screen is the 200 branch of the Retrofit callback, and it runs on the main thread. After filling the eleven detail TextViews, it walks `response.body().getMembers()` and builds one row per member. For each member it calls `getLayoutInflater()` again and inflates `layout_clan_member_item`. It runs three `findViewById` lookups and builds two strings by concatenation, the bracketed tag and the role/level/trophies line. It also creates a new anonymous `View.OnClickListener` that captures the final `memberTag`, then calls `addView`. Only after the whole loop do the cards become visible and the progress bar start its 500 ms fade.

The inflate and the three lookups per row are the unavoidable part. Without turning the list into a recycled list, which is a much bigger change to the layout, the rows have to exist. Everything around them is per-member overhead that buys nothing. The inflater is the same object every time. The listeners all do the same thing and differ only in the tag they carry. Each concatenation allocates its own hidden builder before producing the String. For a clan of, say, 50 members, that is 50 inflater lookups, 50 listener objects and 100 temporary builders, all inside the frame that has to show the first content.

I want the cost per member to be just the row itself. First, I look up the inflater once. I add a `LayoutInflater memberInflater` field and assign it in `onCreate` right after `linear_members` is found, by calling the same `getLayoutInflater()` the loop uses today. This is deliberately not `LayoutInflater.from(this)`. The activity's own inflater is the one the rows are inflated with now, so any view factory on it still applies in the same way. The callback can only run after `onCreate`, because the call is started from there, so the field is always set when the loop reads it.

Second, every row shares one listener. The anonymous class only ever reads `memberTag` and starts `PlayerDetailsActivity` with it under the key "playerTag". I can move it into a single `memberRowClickListener` field and have it read the tag from the clicked view with `v.getTag()`. Each row then gets `row.setTag(memberTag)` before `setOnClickListener`. The extra that arrives in `PlayerDetailsActivity` is the same String as before. The intent is built the same way, and this screen still stays on the back stack. As a side effect, `memberTag` no longer needs to be final.

I considered using the activity's own `onClick`, since the class already implements `View.OnClickListener`. It tells the bookmark icon apart by `v.getId()`, and a member row's root id is set by the item layout, not here. Mixing row taps into that method would tie it to a layout detail. A dedicated field keeps the bookmark logic exactly as it is.

Third, the row texts are built with one `StringBuilder` created before the loop and cleared with `setLength(0)` before each text. It appends "(#", the tag and ")" for the tag view. It then appends the cleaned role, "  Level ", the level, "  Trophies: " and the trophies for the details view. Each result goes to `setText` through `toString()`. That way the TextView never keeps a reference to a buffer that is about to be overwritten, and the shown text does not depend on how the TextView copies its input.

String concatenation and `StringBuilder.append` format every value the same way. Ints, Strings and even null all come out identically ("null" in both cases), so whatever types `getLevel()` and `getTrophies()` return, the texts do not change.

Take a member whose raw tag becomes "2PQ8" after `CoreUtilities.splitPlayerTag` (it probably strips the leading '#'), with level 120 and 4500 trophies. Today the tag view shows "(#2PQ8)" and the details view shows the cleaned role followed by "  Level 120  Trophies: 4500". With the shared builder the two views show exactly those strings, and tapping the row starts `PlayerDetailsActivity` with "playerTag" = "2PQ8". The only difference is that the tag now reaches the listener through the row's view tag instead of a captured variable.

Fourth, `response.body()` is read twice in the branch today, once for the basic details and once for the members. I keep it in a local `body` and use it in both places. This is small, but it makes plain that both halves come from the same response object.

I keep the order of the other steps. The detail views are still filled first, `mClanName` and `mClanLevel` are still set before the members loop, and the cards still become visible and the progress bar still fades only after every row is added. Moving the fade before the loop might look smoother, but it would let the bar disappear while the list is still being built. That is a visible change nobody asked for. The 404 branch, the other-status branch and `onFailure` are not touched.

I also considered the per-call `OkHttpClient` and `Retrofit` construction in `getClanDetails`. That runs once per screen, not once per member, so it is not where the repeated cost lies. I leave it as it is.

There are a few edge cases. An empty member list gives an empty loop: the builder is allocated once and never used, and the cards still show. A member whose cleaned tag is null ends up with a null view tag, and the listener puts a null "playerTag" extra, exactly as the captured null would today. Nothing in the layout is known to set a tag on the row root, so storing the member tag there should not clash with anything. If the item layout ever starts using view tags, this would need revisiting. Rows stay in `getMembers()` order because they are still added one by one with `addView`.

The comments need adjusting where they describe the old mechanics. The loop comment mentions the shared inflater, listener and buffer, and the comment about `memberTag` being final for capture becomes a note that the tag travels as the row's view tag. The click-behaviour comment moves with the listener into the new field. The class comment's "one clickable row per member" stays true.

A test should pin down that, for a response with several members, `linear_members` ends up with one child per member in list order. Each child's three TextViews should hold the name, "(#" plus the cleaned tag plus ")", and the role/level/trophies line with its double spaces unchanged. Clicking the n-th child should start `PlayerDetailsActivity` with the n-th member's cleaned tag as "playerTag". A second check clicks two different rows and confirms that each intent carries its own row's tag even though the listener object is shared.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,26 @@
     ImageView imv_clan_logo, img_bookmark_state;
     SmoothProgressBar SMOOTHPROGRESSBAR;
 
+    /**
+     * The activity's inflater, looked up once in onCreate and reused for every member row.
+     */
+    LayoutInflater memberInflater;
+
+    /**
+     * One listener shared by every member row; each row carries its cleaned member tag as its
+     * view tag, so no listener object is created per member.
+     */
+    private final View.OnClickListener memberRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap opens that member in PlayerDetailsActivity, and this screen stays on the back
+            // stack.
+            Intent intent = new Intent(ClanDetailsActivity.this, PlayerDetailsActivity.class);
+            intent.putExtra("playerTag", (String) v.getTag());
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +115,9 @@
         basicDetailsCard = (CardView) findViewById(R.id.card_clan_basic_details);
         membersCard = (CardView) findViewById(R.id.card_clan_members);
         linear_members = (LinearLayout) findViewById(R.id.linear_clan_members);
+        // The same inflater getLayoutInflater() returns, kept so the member loop does not ask for
+        // it once per row.
+        memberInflater = getLayoutInflater();
 
         tv_clan_name = (TextView) findViewById(R.id.text_clan_name);
         tv_clan_tag = (TextView) findViewById(R.id.text_clan_tag);
@@ -155,7 +179,9 @@
                 // Only a 200 answer fills the screen; the cards are made visible only in this
                 // branch.
                 if (response.code() == 200) {
-                    BasicDetails details = response.body().getBasicDetails();
+                    // The body is read once and used for both the details and the members.
+                    ClanDetailsResponse body = response.body();
+                    BasicDetails details = body.getBasicDetails();
 
                     // If there is no action bar only the title is lost; the guard keeps the error
                     // from stopping the rest of this branch.
@@ -186,26 +212,33 @@
                     mClanLevel = details.getClanLevel();
 
                     // One row per member in list order, inflated with linear_members as parent for
-                    // its layout params but attached only by addView below.
-                    for (ClanDetailsResponse.Member member : response.body().getMembers()) {
-                        View row = getLayoutInflater().inflate(R.layout.layout_clan_member_item, linear_members, false);
-                        // Final so the row's click listener can capture it; the same cleaned form
-                        // is both shown and passed on as "playerTag".
-                        final String memberTag = CoreUtilities.splitPlayerTag(member.getTag());
-                        ((TextView) row.findViewById(R.id.text_player_name)).setText(member.getName());
-                        ((TextView) row.findViewById(R.id.text_player_tag)).setText("(#" + memberTag + ")");
-                        ((TextView) row.findViewById(R.id.text_member_details)).setText(CoreUtilities.getCleanedRole(member.getRole())
-                                + "  Level " + member.getLevel() + "  Trophies: " + member.getTrophies());
-                        // A tap opens that member in PlayerDetailsActivity, and this screen stays
-                        // on the back stack.
-                        row.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ClanDetailsActivity.this, PlayerDetailsActivity.class);
-                                intent.putExtra("playerTag", memberTag);
-                                startActivity(intent);
-                            }
-                        });
+                    // its layout params but attached only by addView below. The inflater, the
+                    // click listener and the text buffer are shared by all rows, so each member
+                    // costs its inflate and three view lookups and no further helper objects.
+                    StringBuilder memberText = new StringBuilder(64);
+                    for (ClanDetailsResponse.Member member : body.getMembers()) {
+                        View row = memberInflater.inflate(R.layout.layout_clan_member_item, linear_members, false);
+                        // The same cleaned form is both shown and, as the row's view tag, passed
+                        // on as "playerTag" by memberRowClickListener.
+                        String memberTag = CoreUtilities.splitPlayerTag(member.getTag());
+                        TextView tvPlayerName = (TextView) row.findViewById(R.id.text_player_name);
+                        TextView tvPlayerTag = (TextView) row.findViewById(R.id.text_player_tag);
+                        TextView tvMemberDetails = (TextView) row.findViewById(R.id.text_member_details);
+
+                        tvPlayerName.setText(member.getName());
+
+                        memberText.setLength(0);
+                        memberText.append("(#").append(memberTag).append(')');
+                        tvPlayerTag.setText(memberText.toString());
+
+                        memberText.setLength(0);
+                        memberText.append(CoreUtilities.getCleanedRole(member.getRole()))
+                                .append("  Level ").append(member.getLevel())
+                                .append("  Trophies: ").append(member.getTrophies());
+                        tvMemberDetails.setText(memberText.toString());
+
+                        row.setTag(memberTag);
+                        row.setOnClickListener(memberRowClickListener);
                         linear_members.addView(row);
                     }
 
